The item picker lists every available column name, potentially a couple of hundred, in one sorted combo box, so finding a name means scrolling unless its first letter is known. Let the user narrow the list by typing any part of a name, ignoring case and surrounding blanks. The current pick should survive while it still matches; otherwise the first match is picked. OK must be unavailable whenever nothing is listed. Each opening should start with the full list, the first name picked and the typing place empty and focused. What callers pass and read stays the same.

The dialog gathers names for the column indexes 0 to 219 into a sorted set and then adds each of them to one combo box. That order helps someone who knows how a name begins, but it does little for someone who remembers only a word from the middle of it. A plain combo box reacts to a typed key by jumping to an item with that first character, so the remaining route is scrolling.

What is missing is a way to say "only those containing this". The full sorted set exists only as a local variable in populateItems, and once the loop has copied it into the combo box nothing keeps it. To narrow and later widen the list without asking the style set again, that set has to outlive the method. I therefore make sortedNames a static field beside itemCombo, which matches how this class already holds its shared state, and clear it on each refill next to indexByName.

The obvious alternative is to make the combo box itself editable and filter from its editor. I decide against that, because an editable combo box can hold text that is not one of its items, and a picked name has to map back to a column index through indexByName. Changing the item list while its own editor is being typed into is also delicate. A separate text field leaves the combo box as a strict choice among known names.

The field goes between the caption and the combo box, left aligned like its neighbours, with the same five pixel strut between them. Its maximum height is fixed to its preferred height, since a vertical box layout would otherwise be free to stretch it. I give it no caption of its own: the existing label text goes through Messages.localize, and a new text would probably need an entry outside this class. The cost is a slightly taller dialog with an unlabelled field, which I accept because the list visibly reacts to the first key.

The filling of the combo box moves into one method, applyFilter, which both the refill and the typing use. It trims and lower-cases the typed text, lists the names whose lower-case form contains it, and leaves sortedNames alone. An empty filter matches everything, so the opening list is the one the present loop produces. The loop that stops after one name in debug mode keeps that stop, now applied to the first matching name.

Selection needs some care. Emptying a combo box drops its selection, and adding the first item to the empty model selects that item. Without further work every keystroke would throw away the user's pick. So I remember the selected item before emptying and ask for it again afterwards. A combo box that is not editable ignores a request for an item it does not contain, which leaves the first match selected, exactly the fallback I want.

Take the names Cost, Duration, Finish and Start as an example. Today all four are listed with Cost selected, and the list stays like that until the dialog is next shown. With the new behaviour the opening looks the same, but typing "ST" leaves Cost and Start, with Cost still selected because it contains "st". Continuing to "STA" leaves only Start, which becomes the selection. Clearing the field brings back all four names with Start still selected.

Now take the text "xyz" with the same names. Nothing matches, the combo box is empty and its selected item is null. Handling OK in that state would mean looking up a null name, which has no index, so the button must not be usable. applyFilter therefore enables the OK button only when the combo box has at least one item, and this requires the button to be a field rather than a local variable. When the text is cleared again there is no previous pick to restore, so Cost is selected as at the start.

The same rule covers a case that exists without any typing: if the exclusions leave no name at all, the list is empty on opening and OK is disabled too. That seems right, since there is nothing to confirm, and cancelling remains possible. Because OK is also the default button, pressing Enter in the filter field confirms the current selection when there is one and does nothing when the button is disabled. The text field has no action listener of its own that would consume the key.

Since the instance is reused, a filter left over from the last time must not hide names the next time. populateItems clears the field after emptying the combo box and the set. If text was present, clearing it triggers the document listener while sortedNames is empty, so that intermediate pass lists nothing; the call at the end then fills the list properly. As the combo box has already been emptied, no old selection carries over, and the first name is picked on each opening.

Focus matters for the same reason: a window that is shown again tends to return focus to whatever had it last, possibly a button. I request focus for the filter field during the refill, before the dialog becomes visible, which is the usual Swing practice for choosing the initial focus. The user can then type at once. I would still confirm by hand that the second opening behaves like the first, as focus handling varies a little between platforms.

A test should fill the picker with a few known names and pin down four things: matching inside a name regardless of case and outer blanks, a pick that survives while it matches, the fallback to the first match when it does not, and OK being disabled for text that matches nothing and enabled again once it is cleared. It should also refill after a filter was typed and expect an empty field and the full list. The index reported for a picked name should be the same whether or not the list was narrowed, because indexByName is filled independently of the filter.

@@ -4,7 +4,8 @@
  * instance on first use, refills the combo box, resets the outcome and then blocks while the modal
  * dialog is visible. Callers read the static result and selectedIndex after show returns: result 1
  * with the chosen index on OK, result 2 with index 220 on cancel. indexByName maps each listed
- * name back to its column index.
+ * name back to its column index. A text field above the combo box narrows the listed names to those
+ * that contain the typed text; every show starts with that field empty.
  */
 package com.brabeza.ui;
 
@@ -27,6 +28,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.brabeza.ColumnDefinitions;
 import com.brabeza.StyleSet;
@@ -44,6 +48,12 @@
 
 	private static JPanel panel = null;
 	private static JComboBox itemCombo = null;
+	private static JTextField filterField = null;
+	private static JButton ok = null;
+	/**
+	 * All names offered by the current show call; the combo box lists those that match the filter.
+	 */
+	private static TreeSet<String> sortedNames = new TreeSet<String>();
 	private static LinkedList<String> excludedItems = null;
 	/**
 	 * 220 is one past the last column index and stands for no choice.
@@ -88,7 +98,10 @@
 
 		itemCombo.removeAllItems();
 		indexByName.clear();
-		TreeSet<String> sortedNames = new TreeSet<String>();
+		sortedNames.clear();
+		// The instance is shared, so text typed during an earlier call must not hide names now.
+		filterField.setText(null);
+		filterField.requestFocusInWindow();
 
 		// For each index 0 to 219 the style set's own column name overrides the default from
 		// ColumnDefinitions; excluded names and indexes that UiHelper.isEnabled rejects are left
@@ -113,19 +126,38 @@
             }
 		}
 
+		applyFilter();
+	}
+
+	// Lists the offered names that contain the typed text, ignoring case and surrounding blanks.
+	private static void applyFilter() {
+		String wanted = filterField.getText().trim().toLowerCase();
+		Object previous = itemCombo.getSelectedItem();
+
+		itemCombo.removeAllItems();
 		for (String name : sortedNames) {
-			itemCombo.addItem(name);
-
-            if (opb) {
-                break;
-            }
-		}
+			if (name.toLowerCase().contains(wanted)) {
+				itemCombo.addItem(name);
+
+				if (BaseOption.debugMode) {
+					break;
+				}
+			}
+		}
+
+		// The combo box is not editable and ignores a name it no longer lists, which leaves the
+		// first match selected.
+		if (previous != null) {
+			itemCombo.setSelectedItem(previous);
+		}
+		// Without a listed name there is nothing that OK could map to a column index.
+		ok.setEnabled(itemCombo.getItemCount() > 0);
 	}
 
 	private void buildUi() {
 		itemCombo = new JComboBox();
 		JButton cancel = UiHelper.createButton(cancelCommand, this);
-		JButton ok = UiHelper.createButton(okCommand, this);
+		ok = UiHelper.createButton(okCommand, this);
 
 		panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -135,6 +167,27 @@
 		captionLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 		itemCombo.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 		panel.add(captionLabel);
+		panel.add(Box.createVerticalStrut(5));
+
+		filterField = new JTextField();
+		filterField.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		// Keeps the box layout from stretching the field vertically.
+		filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+			filterField.getPreferredSize().height));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		panel.add(filterField);
 		panel.add(Box.createVerticalStrut(5));
 		panel.add(itemCombo);
 		panel.add(Box.createVerticalStrut(10));
